When creating a group fails, the pending group action recorded for that request is never settled. Only a successful creation settles it, so a failed request probably stays outstanding after the app has been told of the failure. A failed creation should settle its pending action too, as failed. Successful creations must behave as they do now, and the failure broadcast must stay the same.

In handleGroupCreateResult, the call to consumeAction on GroupInfoAction sits inside the success branch and passes a literal true. The class comment describes the same asymmetry: success settles the pending group action along with its other effects, while failure broadcasts only the chat id, user id and reason. So a request that ends in failure reaches its final outcome without its pending action being consumed. The action is looked up by jrgroupItem.sessIdentity, and nothing about that key belongs to success alone. Tying the call to one branch is the cause of the gap.

I want settlement to belong to the request itself rather than to one result. The simplest way is to make the call once, ahead of the branch, and pass the success parameter instead of the literal. The alternative is a second call with false in the failure branch. That works as well, but it leaves two calls that must be kept in step, and settling per branch is how one outcome is missed here. The second argument is already a boolean that is true when creation succeeds, so passing the outcome is probably what it is meant for. How GroupInfoAction treats false still has to be checked, since this method only passes true.

Take an item whose sessIdentity is S. With success true, the present lines call consumeAction with S and true before triggering the bonus-point task, and the new lines make the same call at the same point in the sequence. With success false and reason 5, the present lines skip that call because it lies within the if. The new lines call consumeAction with S and false first, and only then enter the failure handling, where the reason is used as before. Settling before the app is notified also matches the order the success path already follows.

The method comment already requires a non-null jrgroupItem even on failure, so reading sessIdentity before the branch asks nothing new of whoever supplies the item. What does matter more now is that a failed item carries the sessIdentity of the original request. If it held some other value, the wrong action or none would be settled, so that is worth confirming against the SDK. The class comment also says that consumeCallback just logs and returns null, so this correction takes effect only where handleGroupCreateResult is actually run; connecting the entry point is a separate matter that I leave alone.

Both comments need to follow the behaviour, because the class comment ties settlement to success and says that failure only broadcasts. A test should pin down that each outcome consumes the action exactly once, with the item's own sessIdentity and a flag equal to the outcome, and that this happens before the app is notified. It should also check that a failure still triggers no bonus-point task and stores no conversation, so that moving the settlement does not drag the other success effects along with it.

@@ -1,9 +1,9 @@
 /*
- * Turns the outcome of a group-creation request into app-side effects. On success it settles the
- * pending group action, triggers a bonus-point task, stores a new conversation row and broadcasts
- * the new group to the app. On failure it broadcasts only the chat id, user id and reason. The
- * callback entry point consumeCallback just logs and returns null, so all of the work is in
- * handleGroupCreateResult.
+ * Turns the outcome of a group-creation request into app-side effects. Either outcome first settles
+ * the pending group action, as succeeded or as failed. On success it then triggers a bonus-point
+ * task, stores a new conversation row and broadcasts the new group to the app. On failure it then
+ * broadcasts only the chat id, user id and reason. The callback entry point consumeCallback just
+ * logs and returns null, so all of the work is in handleGroupCreateResult.
  */
 package com.chinamobile.newmessage.receivemsg.callback.groupmanagecb;
 
@@ -42,13 +42,16 @@
     }
 
     /**
-     * Both branches dereference jrgroupItem, so it must not be null even on failure. The two
-     * outcomes differ in action code (83 versus 84) and in which bundle keys are sent.
+     * Settles the pending group action with the outcome, then informs the app. jrgroupItem is
+     * dereferenced for both outcomes, so it must not be null even on failure, and its sessIdentity
+     * must identify the original request. The two outcomes differ in action code (83 versus 84)
+     * and in which bundle keys are sent.
      */
     private void handleGroupCreateResult(boolean success, int reason, JRGroupItem jrgroupItem) {
+        // A failed request is finished as well, so its pending action must not stay outstanding.
+        GroupInfoAction.getInstance().consumeAction(jrgroupItem.sessIdentity, success);
+
         if (success) {
-            GroupInfoAction.getInstance().consumeAction(jrgroupItem.sessIdentity, true);
-
             // The task count is the number of members in the created group, so a group of five
             // members passes 5.
             BonusPointsProxy.instance.getServiceInterface().triggerTask("task_id_create_group", jrgroupItem.members.size());
